Recording an outcome for a task that has not been seen before can leave half a record behind. The task's id is saved as known before its type and its count have been worked out, so a task whose type is missing ends up in the known ids with no type and no counts, and anyone reading the ids at the wrong moment can meet the same gap. An outcome should be stored whole or not at all: id, type and count become visible together, and a call that fails leaves the stored data as it was. Successful calls must store the same values as today.

recordOutcome stores up to three things for one event: the list of known ids if the task is new, the type of the task, and one of the three counters. At present these go out in two steps. The id list is put under keySetKey and prefs.editor.apply() runs straight away, inside the branch for an unknown id. Only afterwards does the method evaluate task.type.getKey(), read the old counter and put the results, to be sent out by a later apply.

The cause of the trouble is that order. The first apply publishes an id at a point where the method has not yet shown that it can produce the rest of the record. If task.type is null, the call to getKey() throws a NullPointerException, and the id is already saved. Nothing takes it back. Even when all goes well there is a short window in which another thread can load the ids and find one that has no type or count yet.

Take a stored id list of "12|7" and a task with id 30 whose type is null. Under the present lines the list becomes "12|7|30", it is applied, and then the exception leaves the method with no type and no count stored for 30. With the type key read at the top, the same exception is thrown before anything is put, and the list remains "12|7". For a healthy task 30 with outcome ATTEMPT and no earlier count, both versions finish with "12|7|30", the type, and an attempt count of 1. The difference is that the three values now go out in a single apply.

Merely dropping the early apply is not enough. The editor is a field of prefs, which is used again on every call, so a value that has been put but not applied probably stays pending. If the method put the id list and then failed on the type, the next successful call for some other task would push that stale list out. The failure would be delayed, not prevented. So the rule has to be that every read comes first, every put follows, and one apply closes the method.

The counter read falls under the same rule. PrefsStore.getInt2 probably fails if the stored value is of another type, and today that happens after the type has been put. I therefore pick the counter key from the outcome first, read and increment the count, and only then begin to put. Choosing the key once also means the increment is written once instead of three times, while the three prefixes and the starting value of 0 stay the same. Reading the count before the id list goes out is safe, because the two live under different keys.

I considered catching the failure and undoing the id, but that needs a second write and still leaves the window for a concurrent reader. I also considered treating a missing type as a reason to return quietly. That would hide a fault in whoever built the task, so the exception stays as it is and only its side effect goes away.

Some cases need to keep their present result. A null outcome matches none of the three comparisons today, so the type is still stored and no counter moves; the counter key simply stays null and the put is skipped. For a known id the list is not rewritten, which a null newKeySet now expresses. The loop assigns newKeySet at index 0 before it ever appends, so starting from null is sound. The main controller loads these ids and removes the keys built from them, and it needs no change, since the keys and the joined form are the same.

A test should pin down that a new task with a null type throws and leaves the id list untouched, and that a following good call for another task does not bring the failed id in. It should also check that a first ATTEMPT, SUCCESS and FAIL each store 1 under their own prefix and leave the others alone. One thing still has to be checked: that putString and putInt on prefs only stage their values, which the separate apply calls strongly suggest.

@@ -42,6 +42,7 @@
 
     /**
      * Records the number of failures or successes and the number of attempts with the supplied {@code task}.
+     * The id, type and count are stored together; if one of them can't be determined, nothing is stored.
      *
      * @param task    the task test to map the number of occurences to.
      * @param outcome whether a success or a failure occured.
@@ -52,14 +53,17 @@
             return;
 
         long taskId = task.id;
+        // Everything that may fail is read before the first put, so a failure leaves no partial record.
+        String typeKey = task.type.getKey();
 
         List<Long> availableIds = loadTaskIds();
-        // If an unknown id is encountered, then store it into the list of known ids
+        // Stays null if the id is already known
+        String newKeySet = null;
+        // If an unknown id is encountered, then add it to the list of known ids
         if (!availableIds.contains(taskId)) {
             availableIds.add(taskId);
 
             if (!availableIds.isEmpty()) {
-                String newKeySet = "";
                 // Concatenate the list into a singular string ordered by insertion time
                 for (int ix = 0; ix < availableIds.size(); ix++) {
                     if (0 == ix)
@@ -67,29 +71,31 @@
                     else
                         newKeySet += "|" + availableIds.get(ix);
                 }
-
-                prefs.putString(keySetKey, newKeySet);
-                prefs.editor.apply();
             }
         }
 
         String idSuffix = String.valueOf(task.id);
 
+        String countKey = null;
+        if (outcome == CounterOutcome.SUCCESS)
+            countKey = successKeyPrefix + idSuffix;
+        if (outcome == CounterOutcome.ATTEMPT)
+            countKey = attemptKeyPrefix + idSuffix;
+        if (outcome == CounterOutcome.FAIL)
+            countKey = failKeyPrefix + idSuffix;
+
+        // Absent counters start at 0, so the first outcome of a kind stores 1.
+        int newCount = 0;
+        if (null != countKey)
+            newCount = PrefsStore.getInt2(countKey, 0) + 1;
+
+        // Only puts from here on, published by the single apply below.
+        if (null != newKeySet)
+            prefs.putString(keySetKey, newKeySet);
         // The type is rewritten on every call, so the latest type for an id wins.
-        prefs.putString(new StringBuilder().append(typeKeyPrefix).append(idSuffix).toString(), task.type.getKey());
-        if (outcome == CounterOutcome.SUCCESS) {
-            // Absent counters start at 0, so the first success stores 1.
-            int successCnt = PrefsStore.getInt2(successKeyPrefix + idSuffix, 0);
-            prefs.putInt(successKeyPrefix + idSuffix, ++successCnt);
-        }
-        if (outcome == CounterOutcome.ATTEMPT) {
-            int attemptCnt = PrefsStore.getInt2(attemptKeyPrefix + idSuffix, 0);
-            prefs.putInt(attemptKeyPrefix + idSuffix, ++attemptCnt);
-        }
-        if (outcome == CounterOutcome.FAIL) {
-            int failCnt = PrefsStore.getInt2(failKeyPrefix + idSuffix, 0);
-            prefs.putInt(failKeyPrefix + idSuffix, ++failCnt);
-        }
+        prefs.putString(new StringBuilder().append(typeKeyPrefix).append(idSuffix).toString(), typeKey);
+        if (null != countKey)
+            prefs.putInt(countKey, newCount);
 
         prefs.editor.apply();
     }
